Ads that open an in-app route can only carry simple extras. The URL is decoded as a whole before its query is split, so a value that is itself a link, or that contains "=", "?" or "&", reaches the target page cut short or broken into pieces. Let such values arrive whole when their separators are percent-encoded, on both directly opened pages and wrapped Fragment pages.

Fully encoded URLs must keep working. A bare trailing "?" or a pair without a name should be ignored, and one badly encoded value should not leave the others undecoded.

The central point is the order of two steps in `openAdsTarget`. It runs `URLDecoder.decode` over the whole URL first, and only later, for done type "100", looks for "?", "&" and "=" to build the route's string extras. By then an encoded separator inside a value looks exactly like a real one, so the distinction the ad's author made by encoding it is gone.

The splitting adds its own losses. `url.split("\\?")` cuts at every question mark and only `arr[1]` is read, so anything after a second "?" is dropped. `keyValue.split("=")` cuts at every equals sign and only `kv[1]` is kept, so a value stops at its first "=". The same loop appears twice, once for the route itself and once for the "/base/sub_activity" container that wraps a Fragment, so both kinds of target suffer alike.

Take the raw URL "/a/b?link=%2Fc%2Fd%3Fm%3D1%26n%3D2&y=3". Decoding gives "/a/b?link=/c/d?m=1&n=2&y=3", and splitting on "?" gives three parts. The middle one is "link=/c/d", so the page receives `link` as "/c/d" and never sees `y` at all. What I want is `link` as "/c/d?m=1&n=2" and `y` as "3", which means splitting the raw query first and decoding each name and value afterwards.

A smaller example needs no encoding: "/a/b?code=ab==". Today `split("=")` yields "code" and "ab", with the trailing empty pieces discarded, so the extra is "ab". If I cut only at the first "=", the extra is "ab==". The "?" gets the same treatment: the first one ends the path, and later ones belong to whatever value they sit in.

I cannot simply stop decoding up front. The existing comment says an encoded route such as "%2Fa%2Fb" becomes "/a/b", so whole-URL encoding is a supported form. For "%2Fa%2Fb%3Fx%3D1%26y" the raw text has no "?", and the query only exists after decoding. So I keep the decoded `url` for the path and for everything else that uses it, and hold on to the untouched string beside it as `rawUrl`.

The choice between the two queries then needs a rule. If the raw URL has a literal "?" followed somewhere by a literal "=", its separators are written plainly and I split that text, decoding each part once. Otherwise I split the decoded query, as happens now. The "=" condition matters for "/a/b?x%3D1%26y%3D2", where the "?" is plain but the rest is encoded: that yields `x` as "1" and `y` as "2" today, and the fallback keeps it so.

The rule does shift one reading on purpose. In "/a/b?x=1%26y=2" the present code makes two extras out of the encoded "&"; the new one gives a single `x` with the value "1&y=2". That is the requested meaning of encoding a separator, but anyone who configures ads in that half-encoded style would notice, so it should be checked against the URLs the ad backend really sends.

In the fallback I do not decode the parts again. The whole string has already been decoded once, and a second pass would turn a deliberate "%25" sequence into something else. Each value is therefore decoded exactly once on either path, which is why `splitRouteQuery` takes a flag saying whether its input is still encoded. A "+" also becomes a space exactly once, just as it does today.

An alternative would be to let `android.net.Uri` parse the query. It is tidy for well-formed addresses, but its handling of "+" and malformed escapes is its own, and the fully encoded form would still need the separate step described above. A small splitter built on the `URLDecoder` already in use keeps the decoding rules the same and is easy to exercise with plain strings.

Malformed input gets better as a side effect of decoding per part. With "/a/b?x=100%&y=%2Fc" the whole-string decode throws, the raw string is kept, and `y` arrives as "%2Fc". Decoding separately leaves `x` as "100%" and gives `y` as "/c". I put the try and catch into one helper that keeps the original text on failure and still prints the stack trace, and the opening decode uses the same helper, so a null URL still ends up null there rather than escaping as an exception.

Two awkward shapes currently break outright. "/a/b?" splits into a single element, so reading `arr[1]` throws, and a lone "=" between ampersands splits into an empty array, so `kv[0]` throws. An empty pair, as in "x=1&&y=2", instead stores an extra under an empty name. An extra without a name is no use to a target page, so I skip all such pairs. A name without "=" still gets an empty value, as the current comment promises.

I parse once into a map and apply it to both postcards. The container has to receive the same extras as the route, and two copies of the loop invite them to drift apart. With repeated names the last one wins, which is probably what setting the same string extra twice on a postcard does already, and a `LinkedHashMap` keeps the written order. The container still gets its "targetPage" and "targetPageBundle" entries after the query extras, so that order does not move.

No signature of `openAdsTarget` changes, so the splash launch path, the banner adapter and the main ads dialog keep calling it as they do. Since `url` still holds the decoded string after the first step, nothing outside the route branch receives different text. One odd case remains: if the path itself has an encoded "?" ahead of a literal one, the path ends at the first and the extras come from the second. I accept that, because a route path has no reason to contain a question mark.

The parsing methods touch no Android class, and I leave `parseRouteExtras` package-private so a plain unit test in the same package can call it with a raw and a decoded string. It should pin down the nested link beside a second extra, "ab==" arriving whole, the fully encoded and half-encoded queries, a bare "?", a nameless pair, and a broken escape next to a good one. The Fragment wrapping needs a device or a fake route, and there it is enough to check that the container receives the same extras as the route.

@@ -3,7 +3,8 @@
  * size, and parse times and time windows. They also pick one splash ad from a list, load ad images
  * with Glide, and work out where ad files are cached. The central call is openAdsTarget: it
  * decodes an ad's URL and, by the ad's done type, opens either a WebViewActivity page or an
- * ARouter route. Splash ad data passes through launch intents via toBundle and handleLaunchIntent,
+ * ARouter route. The query of a route URL becomes string extras, and a percent-encoded value may
+ * itself be a link. Splash ad data passes through launch intents via toBundle and handleLaunchIntent,
  * which must use the same extra keys.
  */
 package com.mirobex.AdsView;
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdsHelper {
@@ -186,14 +189,18 @@
         openAdsTarget(id, doneType, url, shareFlag, title,shareSubTitle,shareUrl,"",activity);
     }
 
+    /**
+     * Opens the target of an ad. For an in-app route the query is handed over as string extras. A
+     * value that contains "&", "=" or "?" arrives whole when those characters are percent-encoded
+     * in the URL, so "/a/b?link=%2Fc%3Fm%3D1%26n%3D2" passes link="/c?m=1&n=2".
+     */
     public static void openAdsTarget(long id, String doneType, String url, int shareFlag, String title, String shareSubTitle,String shareUrl,String showTitleFlag, Activity activity) {
-        try {
-            // The URL is URL-decoded first, so an encoded route such as "%2Fa%2Fb" becomes "/a/b".
-            // If decoding fails, the raw string is kept.
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Kept for the route extras: once the URL is decoded, an encoded "&" inside a value can
+        // no longer be told from a separator.
+        String rawUrl = url;
+        // The URL is URL-decoded first, so an encoded route such as "%2Fa%2Fb" becomes "/a/b".
+        // If decoding fails, the raw string is kept.
+        url = decodeOrKeep(url);
         // Removes this scheme-and-host prefix, so the part after it is used as the route path.
         if (!TextUtils.isEmpty(url) && url.startsWith("yuwen://yimiyuedu.cn")) {
             url = url.split("yuwen://yimiyuedu.cn")[1];
@@ -217,19 +224,11 @@
                 }
                 break;
             case "100":
-                Postcard postcard;
                 // Splits the query into string extras. For example, "/a/b?x=1&y" builds path
                 // "/a/b" with x="1" and y="", because a key without "=" gets an empty value.
-                if (url.contains("?")) {
-                    String[] arr = url.split("\\?");
-                    postcard = ARouter.getInstance().build(arr[0]);
-                    for (String keyValue : arr[1].split("&")) {
-                        String[] kv = keyValue.split("=");
-                        postcard.withString(kv[0], kv.length > 1 ? kv[1] : "");
-                    }
-                } else {
-                    postcard = ARouter.getInstance().build(url);
-                }
+                Map<String, String> extras = parseRouteExtras(rawUrl, url);
+                Postcard postcard = ARouter.getInstance().build(getRoutePath(url));
+                putRouteExtras(postcard, extras);
                 // navigation returns the route's target object. A null result ends here.
                 Object routeTarget = postcard.navigation(activity);
                 if (routeTarget == null) { return; }
@@ -239,13 +238,7 @@
                 if (routeTarget instanceof Fragment) {
                     Bundle bundle = new Bundle();
                     postcard = ARouter.getInstance().build("/base/sub_activity");
-                    if (url.contains("?")) {
-                        String[] arr = url.split("\\?");
-                        for (String keyValue : arr[1].split("&")) {
-                            String[] kv = keyValue.split("=");
-                            postcard.withString(kv[0], kv.length > 1 ? kv[1] : "");
-                        }
-                    }
+                    putRouteExtras(postcard, extras);
                     bundle.putString("targetPage", routeTarget.getClass().getName());
                     postcard.withBundle("targetPageBundle", bundle);
                     postcard.navigation(activity);
@@ -254,6 +247,81 @@
         }
     }
 
+
+    /**
+     * Returns the part of a route URL before the first "?", or all of it when there is no query.
+     */
+    private static String getRoutePath(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * Returns the part of a route URL after the first "?", or "" when there is no query.
+     */
+    private static String getRouteQuery(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
+
+    /**
+     * Reads the extras of a route URL, in the order they are written.
+     *
+     * @param rawUrl the URL as the ad delivers it
+     * @param url    the same URL after it has been decoded as a whole
+     */
+    static Map<String, String> parseRouteExtras(String rawUrl, String url) {
+        String rawQuery = getRouteQuery(rawUrl);
+        // A literal "=" after a literal "?" means the separators are written plainly, so whatever
+        // is percent-encoded belongs to a name or a value.
+        if (rawQuery.contains("=")) {
+            return splitRouteQuery(rawQuery, true);
+        }
+        // Otherwise the separators themselves are encoded, as in "%2Fa%2Fb%3Fx%3D1", and they
+        // only show up in the decoded URL.
+        return splitRouteQuery(getRouteQuery(url), false);
+    }
+
+    /**
+     * Splits a query at each "&" and each pair at its first "=", so "code=ab==" gives "ab==".
+     * Pairs without a name are skipped. When a name is repeated, the last value wins.
+     *
+     * @param encoded true if names and values still have to be decoded
+     */
+    private static Map<String, String> splitRouteQuery(String query, boolean encoded) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String keyValue : query.split("&")) {
+            int mark = keyValue.indexOf('=');
+            String key = mark < 0 ? keyValue : keyValue.substring(0, mark);
+            String value = mark < 0 ? "" : keyValue.substring(mark + 1);
+            if (encoded) {
+                key = decodeOrKeep(key);
+                value = decodeOrKeep(value);
+            }
+            if (key.length() > 0) {
+                extras.put(key, value);
+            }
+        }
+        return extras;
+    }
+
+    private static void putRouteExtras(Postcard postcard, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            postcard.withString(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * URL-decodes the text once. Text that cannot be decoded, such as "100%", is returned as is.
+     */
+    private static String decodeOrKeep(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     /**
      * Packs a splash ad into extras. The keys must match the ones handleLaunchIntent reads back.
